The carta de correção dialog accepts whatever is in the text box. OK can confirm an empty or very short correction. Line breaks typed into the multi-line box and blanks at the ends are passed on exactly as typed. The dialog also opens for a sequence beyond the last one a CC-e may take. All of these are only refused later, when the event is sent.

The dialog should only confirm a correction that can actually be sent:
- the text is on one line, without blanks at its ends
- OK is disabled until the text has the minimum length, with a visible character count
- a NF-e with no sequence left gets an error instead of the window

Today `open` fetches the next sequence through `NfCCeDAO.getNextSequencia`, builds the window and waits. The OK listener copies `textCorrecao.getText()` into `correcao` as it stands, stamps `dh_evento` and sets `ok`. Nothing looks at the text itself. The only rule the dialog enforces is `setTextLimit(1000)`, which matches the upper bound of the CC-e correction field.

The field has a lower bound too: fifteen characters. Its content also may not contain line breaks or start or end with a blank. The box is created with `SWT.MULTI | SWT.WRAP`, so pressing Enter naturally inserts a line break. The dialog hands that straight to the caller, which, from what I know of the program, passes `getCorrecao()` on to build and send the event once `isOk()` is true. A user who types two short lines, or leaves the box empty and presses OK, only learns of the problem from the rejection that comes back.

The sequence has a similar gap. A carta de correção may use sequences 1 through 20 for one NF-e. `getNextSequencia` simply returns the next number, so a NF-e that already has twenty events gets a window labelled "Sequência: 21". The user can type a whole correction that can never be accepted.

I want the dialog to own these rules, because it is the one place where the user can still fix the input. I keep three named constants:
- `MIN_CORRECAO` for the minimum length of 15
- `MAX_CORRECAO` for the maximum length of 1000, replacing the literal 1000
- `MAX_SEQUENCIA` for the highest sequence, 20

The sequence check goes right after the fetch, before any widget exists. If `sequencia > MAX_SEQUENCIA`, `open` shows an error and returns, just as the fetch-failure path already does. That leaves `ok` false, which the `open` method already resets to false on entry. The caller's `if (!cartaCorrecaoGui.isOk()) return;` then covers this case with no change on its side.

Both error paths now need the same `MessageBox` built with `SWT.ICON_ERROR` and titled "Erro". I move those four lines into a small `mostrarErro(Shell, String)`. The catch block then passes `e.getMessage()` exactly as before, so its message and title do not change.

For the text, I considered blocking line breaks as they are typed, for example by switching the box to single-line or filtering keystrokes. A single-line box would lose the wrapping that makes a long correction readable while typing. Filtering keys would still let pasted text with breaks through. Instead, one `normalizar` method turns every run of whitespace into a single space and trims the result. It serves two purposes. The counter and the OK button measure the normalized length. The OK listener stores `normalizar(textCorrecao.getText())` in `correcao`. Because both go through the same method, the text the caller receives is exactly the text whose length enabled OK. The user can keep writing freely, with wrapping and even Enter.

To show progress, I add a label under the text box spanning both columns. It reads like "0 de 1000 caracteres (mínimo 15)". A `ModifyListener` on `textCorrecao` calls `atualizarEstado`, which:
- recomputes the normalized length
- rewrites the label
- enables `okButton` only when the length is at least `MIN_CORRECAO`

To do this, `okButton` and the counter label become fields instead of the local `Button okButton`. The listener runs later, once the window is up, and needs to reach them. The modify listener can only fire once the user types, and `okButton` exists by then. I still call `atualizarEstado` once before `dialogShell.pack()`. That gives the label its first text before the layout is sized and starts OK disabled while the box is empty.

The label is created with `GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)` like the other labels. It stretches to the width set by the text box's `widthHint` of 420. The text growing from "0 de ..." to "1000 de ..." therefore should not clip.

`setTextLimit(MAX_CORRECAO)` still counts raw characters. Normalizing can only shorten the text, since it replaces runs with one space and trims, so the stored correction never exceeds 1000 either. I update the comment on that line to say so. The raw limit may stop a user a little before 1000 normalized characters when the text has many line breaks. That errs on the safe side and is rare.

Three examples show the difference:
- The user types "Corrigir CFOP", presses Enter and types "5102". Today `getCorrecao()` returns the text with a line break in the middle. With the new code the counter shows 18, OK is enabled, and `getCorrecao()` returns "Corrigir CFOP 5102".
- The user types "   ab  " and presses OK. Today `ok` becomes true with "   ab  " as the correction. Now the counter reads 2, OK stays disabled, and the only way out is Cancelar or the close button, so `ok` stays false.
- A NF-e whose next sequence is 21 used to open the window. Now it shows "A NF-e já recebeu 20 cartas de correção, o máximo permitido é 20." and `open` returns without blocking.

Callers will notice two things. `getCorrecao()` now returns the normalized text, and `open` may return early for a sequence above 20. Both are stated in the header comment, which I also update to describe the disabled OK button. `getSequencia()`, `getDh_evento()` and `isOk()` keep their meaning, and Cancelar and the close button behave as before.

Java's `\s` matches spaces, tabs, carriage returns and line feeds. Both Windows-style and Unix-style breaks therefore collapse to one space. Tabs pasted from elsewhere also become spaces, which the field accepts.

A test should cover `normalizar`:
- line breaks, tabs and repeated spaces collapse to single spaces
- leading and trailing blanks disappear
- an all-blank string becomes empty

It should pin the threshold exactly: fourteen normalized characters leave OK disabled, and fifteen enable it, including when the fifteen only arise after collapsing. For `open`, a stubbed sequence of 20 must still build the window. A sequence of 21 must return with `isOk()` false and `getCorrecao()` unchanged from before the call.

@@ -2,9 +2,11 @@
  * Collects the correction text of a carta de correção and records when and under which sequence it
  * was confirmed, for the caller to read afterwards. The caller sets the NF-e with setId_nf, calls
  * open (which blocks), and then checks isOk before reading getCorrecao, getDh_evento and
- * getSequencia. If fetching the sequence fails, open shows the error and returns without building
- * the window, leaving ok false. Cancelar and the close button also leave ok false, and correcao
- * and dh_evento keep whatever they held before.
+ * getSequencia. If fetching the sequence fails, or the NF-e has already used every sequence a
+ * carta de correção may take, open shows the error and returns without building the window,
+ * leaving ok false. OK stays disabled until the correction reaches the minimum length, and
+ * getCorrecao returns the text on a single line, without blanks at its ends. Cancelar and the
+ * close button also leave ok false, and correcao and dh_evento keep whatever they held before.
  */
 package br.com.zenronor.nfe.view;
 
@@ -14,6 +16,8 @@
 import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -31,8 +35,17 @@
  */
 public class CartaCorrecaoGui extends org.eclipse.swt.widgets.Dialog {
 
+	/** Shortest correction a CC-e accepts, counted after normalizar. */
+	private static final int MIN_CORRECAO = 15;
+	/** Longest correction a CC-e accepts. */
+	private static final int MAX_CORRECAO = 1000;
+	/** Highest sequence a carta de correção may take for one NF-e. */
+	private static final int MAX_SEQUENCIA = 20;
+
 	private Shell dialogShell;
 	private Text textCorrecao;
+	private Label labelContador;
+	private Button okButton;
 	private int id_nf;
 	private int sequencia;
 	private String correcao;
@@ -53,12 +66,16 @@
 			// read once per open and is not read again when OK is pressed.
 			sequencia = new NfCCeDAO().getNextSequencia(id_nf).intValue();
 		} catch (ClassNotFoundException | SQLException e) {
-			MessageBox msg = new MessageBox(parent, SWT.ICON_ERROR);
-			msg.setText("Erro");
-			msg.setMessage(e.getMessage());
-			msg.open();
+			mostrarErro(parent, e.getMessage());
 			// Returning here skips the event loop, so open does not block and the caller sees isOk
 			// false.
+			return;
+		}
+		if (sequencia > MAX_SEQUENCIA) {
+			// A carta de correção beyond this sequence is refused, so the text is not even asked
+			// for. As above, open returns at once and the caller sees isOk false.
+			mostrarErro(parent, "A NF-e já recebeu " + (sequencia - 1)
+					+ " cartas de correção, o máximo permitido é " + MAX_SEQUENCIA + ".");
 			return;
 		}
 		dialogShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -71,13 +88,21 @@
 		labelCorrecao.setText("Correção:");
 		labelCorrecao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		textCorrecao = new Text(dialogShell, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
-		// The correction of a CC-e holds at most 1000 characters.
-		textCorrecao.setTextLimit(1000);
+		// The correction of a CC-e holds at most MAX_CORRECAO characters. The limit counts the raw
+		// text, which normalizar never lengthens.
+		textCorrecao.setTextLimit(MAX_CORRECAO);
+		textCorrecao.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				atualizarEstado();
+			}
+		});
 		GridData textCorrecaoLData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		textCorrecaoLData.widthHint = 420;
 		textCorrecaoLData.heightHint = 140;
 		textCorrecao.setLayoutData(textCorrecaoLData);
-		Button okButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
+		labelContador = new Label(dialogShell, SWT.NONE);
+		labelContador.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		okButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 		okButton.setText("OK");
 		okButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		okButton.addSelectionListener(new SelectionAdapter() {
@@ -85,7 +110,9 @@
 				// The text is read inside the listener because textCorrecao is disposed together
 				// with the shell two lines below. After open returns, the widget can no longer be
 				// read.
-				correcao = textCorrecao.getText();
+				// Read normalized, the same way the counter measures it, so the caller gets exactly
+				// the text for which OK was enabled.
+				correcao = normalizar(textCorrecao.getText());
 				// The timestamp is taken at confirmation, not when the window opened.
 				dh_evento = new GregorianCalendar();
 				ok = true;
@@ -100,6 +127,8 @@
 				dialogShell.dispose();
 			}
 		});
+		// Gives the counter its first text and disables OK while the correction is still empty.
+		atualizarEstado();
 		dialogShell.pack();
 		dialogShell.setLocation(parent.toDisplay(100, 100));
 		Display display = dialogShell.getDisplay();
@@ -108,6 +137,32 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+	}
+
+	/**
+	 * Shows the counter for the normalized correction and enables OK only when it reaches
+	 * MIN_CORRECAO characters.
+	 */
+	private void atualizarEstado() {
+		int tamanho = normalizar(textCorrecao.getText()).length();
+		labelContador.setText(tamanho + " de " + MAX_CORRECAO + " caracteres (mínimo "
+				+ MIN_CORRECAO + ")");
+		okButton.setEnabled(tamanho >= MIN_CORRECAO);
+	}
+
+	/**
+	 * Joins the lines and collapses every run of blanks into one space, without blanks at the
+	 * ends, as the correction of a CC-e accepts neither line breaks nor leading or trailing blanks.
+	 */
+	private static String normalizar(String texto) {
+		return texto.replaceAll("\\s+", " ").trim();
+	}
+
+	private static void mostrarErro(Shell parent, String mensagem) {
+		MessageBox msg = new MessageBox(parent, SWT.ICON_ERROR);
+		msg.setText("Erro");
+		msg.setMessage(mensagem);
+		msg.open();
 	}
 
 	public void setId_nf(int id_nf) {
